The rounded avatar view can only be configured from XML. Once it is inflated there is no way to change its corner radius, border width or border colour from code. The avatar screens hold it as a field, so they cannot, for example, add a border after the user picks a picture. The border colour is also a single fixed colour. A colour state list given in XML collapses to its default colour, so a tappable avatar cannot show a pressed border. The view should be adjustable at runtime, and its border should follow the view's state, while existing layouts keep drawing exactly as they do now.

Today the view reads three attributes once, in the three-argument constructor: corner_radius, border_width and border_color. It copies them into cornerRadius, borderWidth and borderPaint. After that nothing can touch them. No setter exists, and the only way to a different look is a different layout. The one-argument constructor reads nothing at all. It leaves the radius at -1 (a circle) and the width at 0, and the paint keeps Paint's default colour. That default is harmless only because a zero width means the border is never drawn.

The colour has a second limitation. The attribute goes through getColor, which yields a single int. If a layout points border_color at a selector, the view only ever sees that selector's default colour. The paint colour is set once and never revisited, so pressing or selecting the view cannot change the border. For an avatar that is clickable, a pressed border is the natural feedback.

I want public setters and getters for the three properties. I also want the border colour held as a ColorStateList rather than a plain int, with the paint colour refreshed whenever the drawable state changes. The int setter stays as a convenience that wraps the colour with ColorStateList.valueOf, so simple callers do not need to know about state lists.

An alternative the code suggests is to keep an int field and add only int setters. That is smaller, but it leaves the selector case broken and still forces a separate pressed-state mechanism from outside. Another option is to rebuild the paint inside onDraw from some stored state. But onDraw already does enough work per frame, and the platform already tells a view when its state changes through drawableStateChanged. That is the right hook. I keep onDraw untouched: it keeps reading cornerRadius, borderWidth and borderPaint exactly as now, so the drawing geometry cannot regress.

In the constructor, getColorStateList returns a list for both a plain colour and a selector, and returns null when the attribute is absent. So a null result keeps the field's white default, and the "missing attribute gives white" behaviour survives. Whether a selector reference is accepted by the attribute's declared format still has to be checked in the styleable definition; plain colours certainly still work. The paint colour is then derived once through a small helper that picks the colour for getDrawableState(). The one-argument constructor calls the same helper. A view created in code and later given a border therefore draws white, not black.

The subtle edge case is timing. The View and ImageView constructors can call drawableStateChanged before this class's field initializers have run. At that moment borderColors and borderPaint are still null. The override must call super first and then bail out while borderColors is null. Otherwise constructing the view would throw. After construction the field is never null again, because the ColorStateList setter replaces null with the white default instead of storing it. The override also checks isStateful(), so a plain colour never triggers work on every state change. It invalidates only when the picked colour actually differs from the paint's current colour, so a press that does not change the colour costs no redraw.

The setters follow the view's conventions. Each stores the value and calls invalidate(). The radius setter returns early when the value is unchanged. A negative radius keeps its documented meaning of "circle fitting the view", so setCornerRadius(-1) turns a rounded rectangle back into a circle. The width setter clamps negatives to 0, because onDraw only strokes when borderWidth > 0 and a negative stroke width makes no sense for Paint. Dimensions are in pixels, matching what getDimension already produces from XML.

Here are two examples. A layout with border_width 4px and border_color pointing at a selector that is grey when pressed and white otherwise currently draws a white border in both states. With the change, pressing the view calls drawableStateChanged. The helper picks grey, the paint colour changes, the view invalidates, and the stroke at radius 28 on a radius-30 circle is redrawn in grey. Releasing restores white. In the second example, a fragment calls setBorderWidth(-3) on a view built in code. The width becomes 0 and nothing is stroked. A following setBorderWidth(2) with no colour set draws a white 2-pixel ring.

Nothing existing changes for current callers. The fragments that hold the view keep the same type and constructors. XML layouts with plain colours resolve to the same white or given colour, and the clip and stroke geometry in onDraw is untouched. The file header comment and the constructor comment about defaults need adjusting, since the colour default now lives in the field and configuration is no longer XML-only.

A test should pin down several things: a view built with the one-argument constructor reports white as its border colour, and negative widths read back as 0. setCornerRadius with a negative value reads back negative and still draws a circle. With a stateful list set, toggling setPressed changes borderPaint's colour to the list's pressed entry. Constructing the view must not throw even though the super constructor reaches the state-change hook early.

@@ -3,11 +3,13 @@
  * centred circle when no radius is set, then strokes an optional border along the same shape. Each
  * onDraw recomputes the content rectangle, radius and clip path, reusing the rect and clipPath
  * fields. Radius, border width and colour come from XML attributes in the three-argument
- * constructor.
+ * constructor and can be changed later through setters; the border colour may be a state list
+ * that follows the view's drawable state, for example while pressed.
  */
 package com.dorvanor.android.img.recycling.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,12 @@
 
     private float borderWidth = 0;
 
+    /**
+     * Border colours by drawable state; the colour for the current state is copied into
+     * borderPaint. Null only while the super constructor is still running.
+     */
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path clipPath = new Path();
@@ -39,9 +47,10 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        // The one-argument constructor does not chain to the others, so the stroke style must be
-        // set here as well.
+        // The one-argument constructor does not chain to the others, so the stroke style and the
+        // default border colour must be set here as well.
         borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -52,13 +61,83 @@
         super(context, attrs, defStyle);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // Missing attributes keep the defaults below: a circle, no border, and white as the border
-        // colour.
+        // Missing attributes keep the defaults: a circle, no border, and the white already held in
+        // borderColors. A plain colour and a selector both arrive as a ColorStateList.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, -1);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
-        borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_border_color, Color.WHITE));
+        ColorStateList colors = a.getColorStateList(R.styleable.RoundedImageView_border_color);
+        if (colors != null) {
+            borderColors = colors;
+        }
         a.recycle();
+        updateBorderColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value clips to a circle fitting the view.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; zero or a negative value hides the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours by drawable state; null restores the white default.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateBorderColor();
+        invalidate();
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the fields are initialised.
+        if (borderColors != null && borderColors.isStateful() && updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the colour for the current drawable state into borderPaint and reports whether it
+     * changed.
+     */
+    private boolean updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
     }
 
     @Override
